The city and school rankings share one list, and replies are not tied to the tab that asked for them. If the user switches tabs while a page is loading, the rows land in whichever ranking is on screen, so city coaches can appear among school ones. The load state is shared too, so a short school list can leave the city list marked as fully loaded.

Each ranking should keep its own rows and its own loading, more, end or empty footer across switches. Coming back to a tab whose first page is still loading should not request it again.

The screen holds two rankings but only one set of bookkeeping. `rangingList` holds the rows on screen, `cacheList` the rows of the other tab, and the list's tag holds a single load state: 1 for more pages, 2 for loading, 3 for last page reached and 4 for nothing to show. Clicking a tab exchanges the rows and nothing else. Replies arrive later, through a `Handler`, and nothing in the message says which ranking they belong to.

The first consequence is misplaced rows. `handleLvData` always merges into `rangingList`, whichever ranking that is by then. Suppose the city tab holds 20 rows and has asked for page 2, and the user opens the school tab for the first time. The click parks the 20 city rows in `cacheList` and clears `rangingList`. If the city reply of 7 rows comes in first, those 7 rows go into the empty `rangingList` under the school heading.

It then gets worse. `action` is still 3 from the load-more, because the first school load leaves it alone. When the 20 school rows arrive, they are appended to the 7 city rows. With no shared card ids, the school tab shows 27 mixed rows, while the parked city list stays at 20 and never receives its second page.

The second consequence needs no unlucky timing. Say the city tab has a full page of 20 rows, so the tag is 1, and the school reply has 7 rows. The handler sets the tag to 3 and the footer to `load_full`. Switching back brings the 20 city rows into view but leaves tag and footer as they were. The scroll listener probably asks for another page only in state 1, so the city ranking would be stuck at its first page until a refresh.

A third weakness is that the merge mode is read too late. Both request methods pass `action` to `setHandle` inside the listener, so they use the value of the field when the reply arrives, not when the request was made. A city load-more that is still running when the user refreshes the school tab would therefore be handled as mode 2 and clear rows it should extend. Knowing the tab is not enough; the mode has to travel with the request as well.

The simplest remedy I considered is to drop any reply whose tab is no longer on screen. That keeps rankings from mixing, but it throws away a page the server has already delivered and leaves the abandoned tab in the loading state with nothing to end it. Disabling the tab buttons during a load would avoid the problem too, but it makes the screen feel blocked on a slow connection. I prefer to deliver each reply to the ranking that asked for it, visible or not.

The message already has room for this. `arg2` is always 1 on success, and `handleLvData` receives it as `objtype` without using it. I let it carry the tab, 1 for school and 0 for city, and set it before the branch on the row count so that failures carry it too. That matters because a failed load-more has to put its own tab back from 2 to 1, not the tab that happens to be showing. `getRankingArea` passes false and `getRankingSchool` passes true, and each copies `action` into a final local before building its task.

In the handler, comparing `arg2` with `isSchool` tells whether the reply is for the visible tab. That picks the list to merge into, `rangingList` or `cacheList`, and the state to start from, the tag or a new `cacheState` field. The result goes back to the same side, so an off-screen reply never touches the visible footer. The handler is created on the UI thread and tab clicks arrive there too, so a switch cannot fall in the middle of a merge and no locking is needed.

The state rules stay the ones in use: fewer rows than a page means 3, exactly a page means 1, an error or empty reply turns 2 back into 1, and a list with no rows ends as 4. One corner differs. A reply larger than a page used to leave the tag alone, which would now leave a first load showing as loading forever, so it also ends a running load as 1. In any other state a larger page still leaves the state as it was.

Since the two clicks need the same exchange, it belongs in one method. `swapTabs` trades the rows and then trades the tag with `cacheState`. Footer text and spinner follow from the state in `setLoadState`, so a restored tab shows the footer that fits it. A ranking with no state yet, such as the city tab when no city was supplied, falls into the empty text.

The first school visit now swaps as well and then asks for page 1 only if the tab has no rows and is not already in state 2. Today, going to school, back to city and to school again before the first reply finds an empty cache each time and sends the request twice. With the state kept per tab, the second visit sees 2 and waits. A school ranking that came back empty is in state 4, so opening it again still fetches, as it does now.

For that to hold on the city side, the opening city request has to be marked as loading too, so `onCreate` sets state 2 just before it. Otherwise a user who leaves and returns before the first city reply would see the empty text while rows are on their way. I also set `action` to 2 for the first school load. With nothing held, the mode makes no difference to the merge, but if a refresh lands first, the late first page replaces the rows instead of being appended to them.

I deliberately leave `onRefreshComplete` running for every message. If the user pulls down on one tab and switches, the header is still waiting, and the reply that ends it is then an off-screen one. The cost is that a reply for one tab can end the header animation of a pull on the other slightly early. That is already so today and affects only the animation, not the rows.

A test should pin the two scenarios by value. With 20 city rows, a pending page 2 and a switch to school, a 7-row city reply must leave the school list empty and still loading, and after 20 school rows the school list holds 20 in state 1 while the city side holds 27 in state 3. With 20 city rows and 7 school rows, returning to city must restore state 1 and the `load_more` footer. I would add a failed off-screen load-more, which must return that tab to 1, and a quick leave and return during the first school load, which must send a single request.

@@ -3,10 +3,11 @@
  * between a city ranking and a same-school ranking. Each async task reports back through a
  * listener. List results go through setHandle, which posts a Message from a worker thread to the
  * Handler built in getLvHandler; that Handler merges rows via handleLvData and sets the list's tag
- * state. The list tag serves as a shared load state: 1 means more pages are available, 2 loading,
- * 3 last page reached, 4 nothing to show. pageIndex and action are set before each request and
- * read when it is built and when its reply is merged. The two tabs swap their rows between
- * rangingList and cacheList.
+ * state. The list tag is the load state of the tab on screen: 1 means more pages are available, 2
+ * loading, 3 last page reached, 4 nothing to show. pageIndex and action are set before each
+ * request and read when it is built; its reply carries that action and the tab that asked. The two
+ * tabs swap their rows between rangingList and cacheList, and their load states between the tag
+ * and cacheState.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -89,10 +90,15 @@
      */
     int pageIndex;
     /**
-     * Merge mode read when a reply arrives: 2 replaces the held rows (refresh), 3 appends to them
-     * (load more).
+     * Merge mode of the request to send next, kept with it until its reply arrives: 2 replaces the
+     * held rows (refresh), 3 appends to them (load more).
      */
     int action;
+    /**
+     * Load state of the tab not on screen, with the same values as the list tag; 0 while that tab
+     * has not requested anything.
+     */
+    private int cacheState = 0;
     private ImageView ranking_img_status;
 
     /**
@@ -132,6 +138,7 @@
         if(city_code != 0 && !StringUtil.isEmpty(city_name)){
             btn_ranking_1.setText(city_name+"排名");
             getRankingMy(city_code, city_name);
+            setLoadState(2);
             getRankingArea(city_code, city_name);
         }
     }
@@ -174,7 +181,7 @@
         lv_ranking.setAdapter(rankingAdapter);
         // The Handler is built here on the UI thread, so messages sent to it from worker threads
         // are handled on the UI thread.
-        lvHandler = this.getLvHandler(lv_ranking, rankingAdapter, lv_foot_more, lv_foot_progress, PAGE_SIZE);
+        lvHandler = this.getLvHandler(lv_ranking, rankingAdapter, PAGE_SIZE);
         // Initial state is the first page in replace mode, matching the requests onCreate makes
         // next.
         pageIndex = 1;
@@ -259,18 +266,7 @@
                 	btn_ranking_2.setTextColor(getResources().getColor(R.color.title_text));
                 	btn_ranking_1.setBackgroundResource(R.color.white);
                 	
-                	// A temporary copy is needed because both lists are overwritten during the
-                	// swap.
-                	List<CoachCardBean> cacheList2 = new ArrayList<CoachCardBean>();
-                	cacheList2.addAll(rangingList);
-                	rangingList.clear();
-                	rangingList.addAll(cacheList);
-                	
-                	rankingAdapter.updateListView(rangingList);
-                	
-                	cacheList.clear();
-                	cacheList.addAll(cacheList2);
-
+                	swapTabs();
                 }
             }
         });
@@ -287,24 +283,14 @@
                 	btn_ranking_1.setTextColor(getResources().getColor(R.color.title_text));
                 	btn_ranking_2.setBackgroundResource(R.color.white);
                 	
-                	if(cacheList.size() != 0){
-                		List<CoachCardBean> cacheList2 = new ArrayList<CoachCardBean>();
-                    	cacheList2.addAll(rangingList);
-                    	rangingList.clear();
-                    	rangingList.addAll(cacheList);
-                    	
-                    	rankingAdapter.updateListView(rangingList);
-                    	
-                    	cacheList.clear();
-                    	cacheList.addAll(cacheList2);
-                	}else{
-                    	cacheList.clear();
-                    	cacheList.addAll(rangingList);
-                    	rangingList.clear();
-                    	// action keeps its last value here, but because rangingList is now empty,
-                    	// handleLvData adds the reply whole either way.
+                	swapTabs();
+                	// State 2 means the first page is already on its way, so it is not requested
+                	// a second time.
+                	if(rangingList.isEmpty() && StringUtil.toInt(lv_ranking.getTag()) != 2){
                     	pageIndex = 1;
-                		getRankingSchool();
+                    	action = 2;
+                    	setLoadState(2);
+                    	getRankingSchool();
                 	}
                 }
             }
@@ -366,8 +352,9 @@
      * @param city_name
      */
     public void getRankingArea(int city_code, String city_name) {
-        // pageIndex is read when the task is built and action when the reply arrives, so callers
-        // set both fields before calling.
+        // pageIndex and action are both read when the task is built, so callers set both fields
+        // before calling; a later request cannot change how this reply is merged.
+        final int requestAction = action;
         RankingAreaGetAsyncTask token = new RankingAreaGetAsyncTask(appContext, coach_id,city_code, city_name,pageIndex,PAGE_SIZE);
         token.setOnStatusChangeListener(new RankingAreaGetAsyncTask.onStatusChangeListener() {
             @Override
@@ -377,17 +364,17 @@
             @Override
             public void onError(String errorMessage) {
                 // Errors still go through setHandle with null, so the handler ends the refresh
-                // animation and resets the footer.
+                // animation and resets the load state of the city tab.
                 ToastHelper.ToastMessage(appContext,errorMessage);
-                setHandle(null, lvHandler, action);
+                setHandle(null, lvHandler, requestAction, false);
             }
             @Override
             public void onSuccessful(CoachCardInfoList coachCardInfoList) {
                 // An empty or null list is handled like an error: the handler receives what = -1.
                 if(coachCardInfoList.getList() != null && coachCardInfoList.getList().size() !=0){
-                    setHandle(coachCardInfoList.getList(), lvHandler, action);
+                    setHandle(coachCardInfoList.getList(), lvHandler, requestAction, false);
                 }else{
-                    setHandle(null, lvHandler, action);
+                    setHandle(null, lvHandler, requestAction, false);
                 }
             }
         });
@@ -451,9 +438,10 @@
      */
     public void getRankingSchool() {
         // The school request asks for page pageIndex with PAGE_SIZE rows.
+        final int requestAction = action;
         RankingSchoolGetAsyncTask token = new RankingSchoolGetAsyncTask(appContext, coach_id, pageIndex,PAGE_SIZE);
         // Replies are handled the same way as for the area list, so both tabs share one handler
-        // and one merge path.
+        // and one merge path; the last argument tells the handler which tab asked.
         token.setOnStatusChangeListener(new RankingSchoolGetAsyncTask.onStatusChangeListener() {
             @Override
             public void onProgress(String progressMessage) {
@@ -461,14 +449,14 @@
             @Override
             public void onError(String errorMessage) {
                 ToastHelper.ToastMessage(appContext,errorMessage);
-                setHandle(null, lvHandler, action);
+                setHandle(null, lvHandler, requestAction, true);
             }
             @Override
             public void onSuccessful(CoachCardInfoList coachCardInfoList) {
                 if(coachCardInfoList.getList() != null && coachCardInfoList.getList().size() !=0){
-                    setHandle(coachCardInfoList.getList(), lvHandler, action);
+                    setHandle(coachCardInfoList.getList(), lvHandler, requestAction, true);
                 }else{
-                    setHandle(null, lvHandler, action);
+                    setHandle(null, lvHandler, requestAction, true);
                 }
             }
         });
@@ -480,21 +468,22 @@
      * @param mapList
      * @param handler
      * @param action
-     */
-    private void setHandle(final ArrayList<CoachCardBean> mapList,final Handler handler,final int action){
+     * @param school 是否为同校排行的请求
+     */
+    private void setHandle(final ArrayList<CoachCardBean> mapList,final Handler handler,final int action,final boolean school){
         // Posts from a new thread; the Handler runs handleMessage on the thread that created it,
         // so list changes happen on the UI thread.
         new Thread(){
             public void run() {
                 Message msg = new Message();
+                // The tab that asked goes in arg2 for success and failure alike.
+                msg.arg2 = school ? 1 : 0;
                 // On success the row count goes in what, the rows in obj and the mode in arg1.
                 // Null or empty input becomes what = -1 with a text in obj and arg1 left at 0.
                 if(mapList !=null && mapList.size()!=0){
                     msg.what = mapList.size();
                     msg.obj = mapList;
                     msg.arg1 = action;// 通知handler当前的操作类型
-                    msg.arg2 = 1;
-
                 }else{
                     msg.what = -1;
                     msg.obj = "未发现数据";
@@ -505,57 +494,86 @@
     }
 
     /**
+     * Exchanges the rows and the load state on screen with those held for the other tab.
+     */
+    private void swapTabs() {
+        // A temporary copy is needed because both lists are overwritten during the swap.
+        List<CoachCardBean> shownList = new ArrayList<CoachCardBean>(rangingList);
+        rangingList.clear();
+        rangingList.addAll(cacheList);
+        cacheList.clear();
+        cacheList.addAll(shownList);
+        rankingAdapter.updateListView(rangingList);
+
+        int shownState = StringUtil.toInt(lv_ranking.getTag());
+        setLoadState(cacheState);
+        cacheState = shownState;
+    }
+
+    /**
+     * Sets the load state of the tab on screen and makes the footer match it.
+     * @param state 1 more pages, 2 loading, 3 last page reached, otherwise nothing to show
+     */
+    private void setLoadState(int state) {
+        lv_ranking.setTag(Integer.valueOf(state));
+        if (state == 1) {
+            lv_foot_more.setText(R.string.load_more);
+        } else if (state == 2) {
+            lv_foot_more.setText(R.string.load_ing);
+        } else if (state == 3) {
+            lv_foot_more.setText(R.string.load_full);
+        } else {
+            lv_foot_more.setText(R.string.load_empty);
+        }
+        lv_foot_progress.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * listView加载handler
      * @param lv
      * @param adapter
-     * @param lv_foot_more
-     * @param lv_foot_progress
      * @param pageSize
      * @return
      */
-    private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapter,
-                                 final TextView lv_foot_more,final ProgressBar lv_foot_progress,final int pageSize){
+    private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapter,final int pageSize){
         return new Handler() {
 
             public void handleMessage(Message msg) {
                 Trace.e("初始化识配器:msg.what = " + msg.what);
-                int action = msg.arg1;
+                // The reply belongs to the tab that asked (arg2), which may have left the screen
+                // since; its rows and load state are then the cached ones.
+                boolean onScreen = (msg.arg2 == 1) == isSchool;
+                List<CoachCardBean> rows = onScreen ? rangingList : cacheList;
+                int state = onScreen ? StringUtil.toInt(lv.getTag()) : cacheState;
                 if (msg.what >= 0) {//msg.what=list.size()
-                    handleLvData(msg.what, msg.obj, msg.arg2, action);
+                    handleLvData(msg.what, msg.obj, rows, msg.arg1);
                     Trace.e("数据获取完成");
-                    // A short page (e.g. 7 of 20) means the end, state 3. A page of exactly
-                    // pageSize means more may follow, state 1. A larger page leaves the tag as it
-                    // was.
-                    if (msg.what < pageSize) {
-                        lv.setTag(Integer.valueOf(3));
-                        rankingAdapter.notifyDataSetChanged();
-                        lv_foot_more.setText(R.string.load_full);
-                    } else if (msg.what == pageSize) {
-                        lv.setTag(Integer.valueOf(1));
-                        rankingAdapter.notifyDataSetChanged();
-                        lv_foot_more.setText(R.string.load_more);
-                    }
-                } else if (msg.what == -1) {
+                } else {
+                    //空数据 "未发现数据";
                     Trace.e("出错了吧:" + msg.obj);
-                    //空数据 "未发现数据";
-                    rankingAdapter.notifyDataSetChanged();
-                    // After an error or empty reply, an interrupted load-more (state 2) goes back
-                    // to state 1 so scrolling can retry; other states stay as they were.
-                    if (StringUtil.toInt(lv.getTag()) == 2) {
-                        lv.setTag(Integer.valueOf(1));
-                        lv_foot_more.setText(R.string.load_more);
-                    }
-                }
-                // Checked last, so an empty adapter always ends in state 4 whatever was set above.
-                if (adapter.getCount() == 0) {
-                    lv.setTag(Integer.valueOf(4));
-                    lv_foot_more.setText(R.string.load_empty);
+                }
+                // A short page (e.g. 7 of 20) means the end, state 3. A page of exactly pageSize
+                // means more may follow, state 1. An error, an empty reply or a larger page only
+                // ends a running load (state 2 goes to 1, so scrolling can ask again).
+                if (msg.what >= 0 && msg.what < pageSize) {
+                    state = 3;
+                } else if (msg.what == pageSize || state == 2) {
+                    state = 1;
+                }
+                // Checked last, so a tab without rows always ends in state 4.
+                if (rows.isEmpty()) {
+                    state = 4;
+                }
+                if (onScreen) {
+                    adapter.notifyDataSetChanged();
+                    setLoadState(state);
+                } else {
+                    cacheState = state;
                 }
                 Trace.e("发现了新数据........");
-                // Both loading indicators, the pull header and the footer spinner, are cleared on
-                // every message.
+                // The pull header is cleared on every message, because the tab that was pulled may
+                // no longer be the one on screen.
                 lv.onRefreshComplete();
-                lv_foot_progress.setVisibility(View.GONE);
                 Trace.e("handler处理完毕.");
             }
         };
@@ -564,47 +582,47 @@
      * 处理列表数据
      * @param what 编号
      * @param obj  集合
-     * @param objtype 数据类型
+     * @param rows 发起请求的排行榜所持有的数据
      * @param actiontype ACTION操作类型 2：下拉刷新 3:加载更多
      */
     @SuppressWarnings("unchecked")
-    private void handleLvData(int what, Object obj, int objtype, int actiontype) {
+    private void handleLvData(int what, Object obj, List<CoachCardBean> rows, int actiontype) {
         // newdata only feeds the log line below.
         int newdata = 0;
-        Trace.e("旧数据量为" + rangingList.size());
+        Trace.e("旧数据量为" + rows.size());
 
         ArrayList<CoachCardBean> coachList = (ArrayList<CoachCardBean>) obj;
         // With no rows held, the reply is added whole whatever the mode. With rows held, mode 2
         // clears them first and then appends the reply. Mode 3 appends each new row, first
         // dropping a held row with the same card id so it moves to the end instead of appearing
         // twice.
-        if (rangingList.size() > 0) {
+        if (rows.size() > 0) {
             if (actiontype == 2) {
-                rangingList.clear();
+                rows.clear();
             }//下拉刷新清空
             // 遍历所有新获取的数据
             for (int i = 0; i < coachList.size(); i++) {
                 // 将Obj添加到集合后面
                 if(actiontype != 2){
                     // 后台数据集合有数据 这里是为了去掉重复数据
-                    for (int j = 0; j < rangingList.size(); j++) {
+                    for (int j = 0; j < rows.size(); j++) {
                         // Only the first match is removed: with A,B,C held and a reply of B,D, the
                         // list becomes A,C,B,D.
-                        if ((coachList.get(i)).getCard_id() == rangingList.get(j).getCard_id()) {
-                            Trace.e("发现重复数据" + rangingList.get(j).getCard_id());
-                            rangingList.remove(rangingList.get(j));//如果加入数据前已存在则去掉已存在的数据
+                        if ((coachList.get(i)).getCard_id() == rows.get(j).getCard_id()) {
+                            Trace.e("发现重复数据" + rows.get(j).getCard_id());
+                            rows.remove(rows.get(j));//如果加入数据前已存在则去掉已存在的数据
                             break;
                         }
                     }
                 }
-                rangingList.add(coachList.get(i));
+                rows.add(coachList.get(i));
             }
         } else {// 当内存中不存在时
             newdata = what;
-            rangingList.addAll(coachList);
+            rows.addAll(coachList);
         }
         Trace.e("新数据量为" + newdata);
-        Trace.e("刷新后数据量为:" + rangingList.size());
+        Trace.e("刷新后数据量为:" + rows.size());
     }
 
     /**
